The change-password form reports input problems badly. Only the first empty field gets an error, and a "passwords differ" message can replace the "please confirm" hint on the confirmation field. Old errors stay beside fields the user has already fixed, and focus is never moved to the field that needs attention. The keyboard's done action on the last field does nothing, so the user has to reach for the button.

The form should mark every empty field at once and compare the new passwords only when both are filled. It should drop an error as soon as the affected text is edited and focus the first field that failed. The done action should submit, and it must never start a second request while one is still pending.

Today widgetClick disables btnSureBtn and then calls check(), which posts the form only when check() returns true. check() runs an else-if chain over the three fields, so it marks only the first empty one. After that it always runs a match test between etNewPassConform and etNewPass. Every failing branch re-enables the button itself, which ties the button state to the validator. The comments in check() describe this behaviour accurately, and the behaviour is the problem.

Take old "x", new "a" and an empty confirmation. The chain reaches the third branch and sets "请确认密码" on etNewPassConform. Then the match test sees "" against "a" and overwrites that error with "两次密码不一致". The user is told the passwords differ when the real issue is that the second one was never typed.

Now take old "", new "" and confirmation "b". The chain flags only etOldPass. The match test compares "b" with "" and flags the confirmation. The empty new-password field gets no error at all. The user fixes one field, submits, and only then learns about the next one. I want a check that reports everything it can see in a single pass.

The second weakness is stale errors. Nothing but an edit to the field itself ever clears an error set by setError. Suppose a mismatch error sits on the confirmation field and the user fixes the typo in etNewPass. The red marker stays on a field that is now correct until the next submit happens to overwrite it. If the next submit fails for another reason, the old marker can survive next to a different one. Focus also stays wherever it was, so on a small screen the error may not even be in view.

The third gap is the keyboard. The confirmation field is the last input, and pressing done there should behave like the button. The button's enabled state is the only guard against double posting: the header comment says it stays disabled until check fails or a callback returns. Any second entry point must respect that guard. Otherwise an impatient user could post twice by pressing done while a request is still running.

I will restructure the submit path before the validator. I pull the disable, check and post sequence out of widgetClick into one private submit() method, which both the button and the editor action call. submit() returns at once if btnSureBtn is not enabled, which covers the pending-request case for the keyboard path. A touch click cannot reach a disabled button anyway, so for the button nothing changes. submit() then re-enables the button itself when check() fails. With that, check() no longer needs to touch the button and becomes a pure validator, and I fix the comment that said check re-enables it. The onFailure and onSuccess callbacks inside modifyPassActivity already re-enable the button on every path, so they stay as they are.

For check() I replace the else-if chain with three independent empty tests. Each empty field gets its own message, and the texts stay exactly "请填入旧密码", "请填入新密码" and "请确认密码". The match test moves into an else branch that runs only when the confirmation is filled and etNewPass is filled too. A mismatch therefore never overwrites an empty-field error, and it is not reported while one side is still missing. Two empty new fields already passed the old match test, so that case is unchanged.

At the start, check() clears the errors on all three fields. A field that is now valid loses any marker from an earlier attempt even if the user never typed into it. It remembers the first field that fails, in form order (old, new, confirmation), calls requestFocus on it, and returns false. The red font markup is repeated four times today, so I move it into a small markError helper. It builds the same Html.fromHtml string around the given text, so what appears on screen does not change.

Under the new lines, old "x", new "a" and confirmation "" leave only "请确认密码" on etNewPassConform, with focus on that field. Old "", new "" and confirmation "b" now flag etOldPass and etNewPass and leave the confirmation unmarked, because the mismatch test needs both new fields. Focus goes to etOldPass. Old "", new "a" and confirmation "b" flag etOldPass and put "两次密码不一致" on the confirmation, the same as today, and focus moves to etOldPass. A fully valid form with matching passwords still returns true. It still posts etNewPassConform as the new password, and the comment in modifyPassActivity stays true because check() still requires the two fields to be equal.

For clearing errors while typing, I use a small TextWatcher that clears the error on a given set of fields in afterTextChanged. The old and confirmation fields each clear only themselves. The watcher on etNewPass clears both etNewPass and etNewPassConform, because a mismatch error lives on the confirmation field even though the typo may be in the new-password field. Clearing a still-valid "请确认密码" hint there costs nothing, since the next submit runs check() again and restores it if needed. setError does not change the text, so setting errors inside check() does not trigger the watchers. Setting the text programmatically does trigger them, which only drops errors that were about to be recomputed anyway.

I considered an alternative: validate on every keystroke and keep the button disabled until the form is valid. I rejected it. It would overload the button's enabled state, which already means "request pending". It would also change what happens when someone sets the fields and clicks. The account test drives this screen through a helper that takes the old password, the new one and its repetition, probably by filling the fields and pressing the button. That path still works: the button starts enabled, submit() runs, and the outcome depends only on check(). What a test observes does change for the cases above, and that is intended.

The editor action listener accepts IME_ACTION_DONE. It also accepts an ENTER key-down event for hardware keyboards and for fields without an explicit IME action, since the layout's imeOptions for that field still has to be checked. It returns true only when it submits, so other actions keep their default handling. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. I also update the file's header comment to mention the keyboard path and the clearing of errors.

A test should pin down the following. An empty confirmation with a filled new password carries "请确认密码", not the mismatch text. All three empty fields each carry an error and focus lands on etOldPass. Typing into etNewPass removes a mismatch error from the confirmation field. A done action on the confirmation field with a valid form posts once. A done action while the button is disabled does nothing. After a failed check the button is enabled again.

@@ -1,16 +1,22 @@
 /*
- * Runs the change-password form. A click on the confirm button disables it, validates the three
- * password fields and, if they pass, posts the user id from app.getMyFlag() together with the old
- * and new passwords. The button stays disabled until check fails or a request callback returns,
- * which blocks repeat submissions while a request is pending. The client entity is filled just
+ * Runs the change-password form. A click on the confirm button, or the keyboard's done action on the
+ * confirmation field, disables the button, validates the three password fields and, if they pass,
+ * posts the user id from app.getMyFlag() together with the old and new passwords. The button stays
+ * disabled until check fails or a request callback returns, which blocks repeat submissions from
+ * either path while a request is pending. A field's error is cleared as soon as the text it concerns
+ * is edited. The client entity is filled just
  * before posting, and the message from the parsed reply is shown; one specific status code closes
  * the screen.
  */
 package com.bx.yjm.common.ui;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,24 @@
     public void initWidget() {
         super.initWidget();
         btnSureBtn.setOnClickListener(this);
+        // Editing a field drops the error the last check left on it. A mismatch error sits on the
+        // confirmation field, so editing the new password clears that field's error too.
+        etOldPass.addTextChangedListener(new ErrorClearingWatcher(etOldPass));
+        etNewPass.addTextChangedListener(new ErrorClearingWatcher(etNewPass, etNewPassConform));
+        etNewPassConform.addTextChangedListener(new ErrorClearingWatcher(etNewPassConform));
+        // The done action (or enter) on the last field submits the form just like the button.
+        etNewPassConform.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Bind(R.id.tvUserLable)
@@ -86,16 +110,28 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btnSureBtn:
-                // The button is disabled before validation; check re-enables it on any failure,
-                // and the request callbacks re-enable it otherwise.
-                btnSureBtn.setEnabled(false);
-               if (check())
-               {
-                   modifyPassActivity();
-               }
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and posts it. The button is disabled before validation and re-enabled here
+     * when check fails; otherwise the request callbacks re-enable it. While the button is disabled,
+     * that is while a request is pending, a call does nothing.
+     */
+    private void submit() {
+        if (!btnSureBtn.isEnabled()) {
+            return;
+        }
+        btnSureBtn.setEnabled(false);
+        if (check())
+        {
+            modifyPassActivity();
+        } else {
+            btnSureBtn.setEnabled(true);
+        }
     }
 
     //提交修改密码请求
@@ -139,40 +175,87 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the two new passwords match; each
-     * failing test sets an error on its field.
+     * Returns true only when all three fields are non-empty and the two new passwords match. Errors
+     * from an earlier check are cleared first; then every failing test sets an error on its field
+     * and the first failing field, in form order, takes the focus. The button is left to the caller.
      */
     public boolean check() {
-        boolean flag = true;
-        // The else-if chain marks only the first empty field: with old filled, new empty and
-        // confirmation empty, only etNewPass gets an error.
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etNewPassConform.setError(null);
+        EditText firstInvalid = null;
+        // Every empty field is marked: with all three empty, all three get an error at once.
         if (TextUtils.isEmpty(etOldPass.getText()))
         {
-            btnSureBtn.setEnabled(true);
-            etOldPass.setError(Html.fromHtml(("<font color=#ff0000>请填入旧密码</font>")));
-            flag = false;
-        }else if (TextUtils.isEmpty(etNewPass.getText()))
-        {
-            btnSureBtn.setEnabled(true);
-            etNewPass.setError(Html.fromHtml(("<font color=#ff0000>请填入新密码</font>")));
-            flag = false;
-        }else if (TextUtils.isEmpty(etNewPassConform.getText()))
-        {btnSureBtn.setEnabled(true);
-            etNewPassConform.setError(Html.fromHtml(("<font color=#ff0000>请确认密码</font>")));
-            flag = false;
-        }
-        // The match test runs even after an empty-field failure, so old empty with new "a" and
-        // confirmation "b" flags two fields; two empty new fields compare equal and add no
-        // mismatch error.
-        String newp =  etNewPassConform.getText().toString();
-        String newpa =  etNewPass.getText().toString();
-        if (!TextUtils.equals(newp,newpa))
-        {
-            btnSureBtn.setEnabled(true);
-            etNewPassConform.setError(Html.fromHtml(("<font color=#ff0000>两次密码不一致</font>")));
-            flag = false;
-        }
-        return flag;
-
+            markError(etOldPass, "请填入旧密码");
+            firstInvalid = etOldPass;
+        }
+        if (TextUtils.isEmpty(etNewPass.getText()))
+        {
+            markError(etNewPass, "请填入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPass;
+            }
+        }
+        if (TextUtils.isEmpty(etNewPassConform.getText()))
+        {
+            markError(etNewPassConform, "请确认密码");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassConform;
+            }
+        } else if (!TextUtils.isEmpty(etNewPass.getText()))
+        {
+            // The match test runs only when both new fields are filled, so it never overwrites
+            // the empty-field error on the confirmation; old empty with new "a" and confirmation
+            // "b" still flags two fields.
+            String newp =  etNewPassConform.getText().toString();
+            String newpa =  etNewPass.getText().toString();
+            if (!TextUtils.equals(newp,newpa))
+            {
+                markError(etNewPassConform, "两次密码不一致");
+                if (firstInvalid == null) {
+                    firstInvalid = etNewPassConform;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+
+    }
+
+    //在输入框上显示红色错误提示
+    private void markError(EditText field, String text) {
+        field.setError(Html.fromHtml(("<font color=#ff0000>" + text + "</font>")));
+    }
+
+    /**
+     * Clears the error on the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
